The rotation check only covers a city whose first guide is GuideDialog3, and the dialog counter leaves GuideDialog2 out. A rotated screen that shows the server-chosen second guide twice would go unnoticed. Cover that case and make any dialog type countable.

Today `aRotatedMainScreenShowsOneGuide` opens the main screen, rotates it, then sets the city to 上海市 and expects `guidesShown()` to be 1. That helper walks `ShadowDialog.getShownDialogs()` but only counts GuideDialog1, GuideDialog3 and CouponsDialog. Its javadoc says outright that GuideDialog2 is not counted. So the one guide that arrives from the server's per-city choice cannot be checked for duplicates after recreation. A recreated activity that queues its own delayed GuideDialog2 next to the old one's would pass every existing test.

I keep `guidesShown()` as it is. Widening it to include GuideDialog2 would change what the VIP and unknown-type test measures, and that test's expectations rest on the current set. Instead I add a small helper that counts shown dialogs of one given class using `Class.isInstance`. It serves this case and any later one that needs a single type. I considered copying the loop into the new test, but a named helper next to `guidesShown()` keeps the two counting rules side by side and easy to tell apart.

The new test sets up the state the existing GuideDialog2 tests use: it empties `firstInstall_guide_dialog`, locates in 深圳市 before opening, and opens the main screen. It then rotates right away, before the delayed guide can show, so both the old and the recreated activity get the chance to schedule it. After running the clock 6000 ms, the same wait the other guide tests use, it asserts exactly one GuideDialog2 was shown and that the latest dialog is that guide. An edge case is a rotation that drops the guide entirely. The count of 1 rejects that as well as a duplicate.

Take the case where both activities post GuideDialog2. `guidesShown()` returns 0, which no existing assertion catches. The new `dialogsShown(GuideDialog2.class)` returns 2, and the test fails against the expected 1. With correct behaviour it returns 1 and passes.

@@ -201,6 +201,19 @@
     }
 
     @Test
+    public void aRotatedMainScreenShowsTheSecondGuideOnce() {
+        SPUtils.put("firstInstall_guide_dialog", "");
+        TestServer.locateIn("深圳市");
+        TestServer.openMain(device);
+        // Rotating before the delayed guide appears must not leave two GuideDialog2 behind. The
+        // count uses dialogsShown because guidesShown leaves GuideDialog2 out.
+        device.rotate();
+        device.run(6000);
+        assertEquals(1, dialogsShown(GuideDialog2.class));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDialog2);
+    }
+
+    @Test
     public void vipUsersAndUnknownAlertTypesGetNoGuide() {
         TestServer.openMain(device);
         // With the VIP flag set before the city arrives, no guide or coupon appears.
@@ -229,6 +242,20 @@
             }
         }
         return guides;
+    }
+
+    /**
+     * Counts every dialog shown so far that is of the given type, including types guidesShown
+     * leaves out, such as GuideDialog2.
+     */
+    private static int dialogsShown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
